This listener's constructor takes a mode number and two untyped objects, and each mode expects different types in those two slots. Nothing at construction time checks the pairing. A caller who swaps the arguments or picks the wrong mode number gets code that compiles, then fails with a cast error on the first touch, or silently runs the wrong branch. The mode numbers are also bare literals inside the touch routing, so readers must keep the mapping in mind. Building a listener for each mode should be type-checked, and the modes should have names. Existing construction and touch behaviour must stay exactly as they are.

Today `onTouch` routes on `this.mode` by comparing it against bare literals: `this.mode != 0`, `this.mode == 1` and `this.mode != 2`. Each branch then casts `primary` and `secondary` to whatever that mode needs. Mode 1 wants a `GestureDetector` in `primary` and a `StateMachine` in `secondary`. Mode 2 wants two `FloatHolder`s. The drag branch wants a `DragTracker` in `primary` and a `GestureDetector` in `secondary`. Mode 0 wants an `EventSink3`, possibly null, and an `EventSinkPayload`. The only entry point is the constructor taking `(int, Object, Object)`, so the compiler cannot see any of this.

So the weak spot is building the listener, not routing touches. Take a mode 1 listener built with the two objects in the wrong order, such as `new GestureRouterTouchListener(1, stateMachine, detector)`. It compiles. At the first touch, the mode 1 branch casts `this.primary` to `GestureDetector` and throws a `ClassCastException` from inside the view's touch dispatch. That is far from the line that made the mistake. A wrong mode number is worse. A listener meant for mode 2 but built with 3 takes the default branch and casts a `FloatHolder` to `GestureDetector`. The branches also disagree on which slot holds the detector: mode 1 keeps it in `primary`, the drag branch in `secondary`. That makes the slip easy.

I want one typed static factory per mode. Each takes exactly the two types its branch casts to, in the slot order the branch reads them, and returns a listener with the matching mode number. With `forPressState(GestureDetector, StateMachine)`, the swapped call above fails to compile. The mode number is chosen by the factory, not the caller. I also want named constants for the four modes so the routing reads as names. The header comment explains the per-mode pairing, so I will add a sentence there pointing to the factories.

I considered two alternatives the code suggests. One is a class per mode. The other is an enum for the mode with typed fields. Both would change the public fields `mode`, `primary` and `secondary` and the constructor, which other code may build on or read. Checking types at runtime in the constructor would only move the failure earlier, still at runtime. Factories add a typed path and leave the old path untouched, so that is the compatible choice.

The constants keep the values the code already tests: `MODE_REPORT_PRESS` is 0, `MODE_PRESS_STATE` is 1, `MODE_RECORD_DOWN` is 2. The drag branch is the default branch, so it accepts any other value. Its constant, `MODE_DRAG`, needs a value that is none of 0, 1 or 2. I pick 3 and say in its comment that any other value lands there too, so callers already passing 3 or some other number see no difference. The three comparisons in `onTouch` become `this.mode != MODE_REPORT_PRESS`, `this.mode == MODE_PRESS_STATE` and `this.mode != MODE_RECORD_DOWN`. They compare against the same integers as before, so every branch is chosen exactly as today.

The factories pass their arguments straight to the existing constructor:
- `forPressReport(EventSink3, EventSinkPayload)` builds mode 0. It must accept a null sink, because the mode 0 branch skips a null `EventSink3` on purpose. I add no null check there.
- `forPressState(GestureDetector, StateMachine)` builds mode 1.
- `forDownPosition(FloatHolder, FloatHolder)` builds mode 2, x holder first, matching the branch that writes `event.getX()` into `primary` and `event.getY()` into `secondary`.
- `forDrag(DragTracker, GestureDetector)` builds mode 3, tracker first, because the default branch reads the tracker from `primary` and the detector from `secondary`.

These types are used unqualified in this package already, so no import is needed. The constructor stays public with its `Object` parameters, so existing call sites compile and behave as before. No callers of this class turn up elsewhere, so nothing else has to move.

Here are two worked cases. First, `forDownPosition(xHolder, yHolder)` yields `mode == 2`, `primary == xHolder`, `secondary == yHolder`. An ACTION_DOWN at x 12.5, y 40 then stores 12.5 and 40 in the two holders, and `onTouch` returns false. That is the same as `new GestureRouterTouchListener(2, xHolder, yHolder)` today. Second, `forPressState(detector, machine)` yields `mode == 1`. An ACTION_DOWN feeds the detector, hands `PressAction.INSTANCE` to `machine`, and returns true, just as the literal-1 construction does now. The difference is that passing `(machine, detector)` no longer compiles.

A test should check that each factory sets the expected `mode` value and puts each argument in the expected slot. It should then drive one event through each listener to pin the branch:
- For mode 2, ACTION_DOWN records the coordinates and returns false.
- For mode 0 with a null sink, ACTION_DOWN returns false without throwing.
- For mode 1, any action returns true.
- For the drag factory, a cancel reaches the tracker's host.

A final check that the literal constructor still routes 0, 1, 2 and 7 into the same four branches would guard the compatibility claim.

@@ -2,7 +2,8 @@
  * Routes touches by mode, and primary and secondary hold a different type in each mode. Mode 0
  * reports a press to an event sink. Mode 1 drives a gesture detector and a press state machine.
  * Mode 2 records where the press began. Any other mode drives a drag host. Only mode 1 and the
- * default branch can consume events.
+ * default branch can consume events. The static factories fix the pairing of mode and types, so a
+ * wrong pairing is caught when the listener is built rather than as a cast failure on a touch.
  */
 package app.core;
 
@@ -16,10 +17,22 @@
     public final Object primary;
     public final Object secondary;
 
+    // Reports ACTION_DOWN to an EventSink3 (primary) with an EventSinkPayload (secondary).
+    public static final int MODE_REPORT_PRESS = 0;
+
+    // Drives a GestureDetector (primary) and a press StateMachine (secondary).
+    public static final int MODE_PRESS_STATE = 1;
+
+    // Records the down position into two FloatHolders, x (primary) and y (secondary).
+    public static final int MODE_RECORD_DOWN = 2;
+
+    // Drives a DragTracker (primary) with a GestureDetector (secondary); any other value lands here too.
+    public static final int MODE_DRAG = 3;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (this.mode != 0) {
-            if (this.mode == 1) {
+        if (this.mode != MODE_REPORT_PRESS) {
+            if (this.mode == MODE_PRESS_STATE) {
                 GestureDetector gestureDetector = (GestureDetector) this.primary;
                 gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
@@ -39,7 +52,7 @@
                     default:
                         return true;
                 }
-            } else if (this.mode != 2) {
+            } else if (this.mode != MODE_RECORD_DOWN) {
                 boolean onTouchEvent;
                 // The drag-end action is ACTION_UP (1) when the check passes and ACTION_DOWN (0)
                 // otherwise, while cancel (3) always counts.
@@ -79,4 +92,21 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    // The sink may be null; the press is then skipped.
+    public static GestureRouterTouchListener forPressReport(EventSink3 sink, EventSinkPayload payload) {
+        return new GestureRouterTouchListener(MODE_REPORT_PRESS, sink, payload);
+    }
+
+    public static GestureRouterTouchListener forPressState(GestureDetector detector, StateMachine stateMachine) {
+        return new GestureRouterTouchListener(MODE_PRESS_STATE, detector, stateMachine);
+    }
+
+    public static GestureRouterTouchListener forDownPosition(FloatHolder downX, FloatHolder downY) {
+        return new GestureRouterTouchListener(MODE_RECORD_DOWN, downX, downY);
+    }
+
+    public static GestureRouterTouchListener forDrag(DragTracker tracker, GestureDetector detector) {
+        return new GestureRouterTouchListener(MODE_DRAG, tracker, detector);
+    }
 }
